The background thread behind the statistics handler always runs at the platform's default priority, so batching and caching work competes with foreground work. Callers should be able to choose the thread's priority, such as a background priority. Existing calls must behave exactly as they do now.

Today createHandlerThread builds its thread with new HandlerThread(name), starts it and wraps its looper in a Handler with the given callback. createHandler goes through it with a null callback. The single-argument HandlerThread constructor always uses Process.THREAD_PRIORITY_DEFAULT, and nothing in these helpers lets a caller change that. The statistics message handler builds its thread this way, so event caching and payload building run at the same priority as more urgent work, with no choice in the matter.

HandlerThread already has a (name, priority) constructor. I plan to add a createHandlerThread overload that takes an int priority between the name and the callback and passes it to that constructor. The existing two-argument method then delegates to it with Process.THREAD_PRIORITY_DEFAULT. That is the value the one-argument constructor uses, so current callers keep the same priority. Changing the existing signature is not an option, because the message handler and createHandler call it with two arguments. Setting the priority after start with Process.setThreadPriority would need the thread id and leave a short window at default priority. Passing it to the constructor applies it from the first instruction the looper runs. The new method keeps the file's timing pattern, and so does the delegate.

The priority is a Linux nice value such as THREAD_PRIORITY_BACKGROUND (10), not a java.lang.Thread priority from 1 to 10, so I note that in a comment to avoid mixups. android.os.Process must be imported. That single-type import shadows java.lang.Process inside this class, which is harmless because the file never uses the java.lang one. Overload resolution is unambiguous: the two methods differ in arity, and createHandler's (name, null) call still picks the two-argument one.

For example, createHandlerThread("stats", callback) today yields a handler on a thread at priority 0. After the change it yields exactly the same, going through the new overload. createHandlerThread("stats", Process.THREAD_PRIORITY_BACKGROUND, callback) yields a handler whose looper thread runs at 10. A test should check that the looper thread's priority equals the requested value and that the two-argument form still gives the default.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -131,7 +132,21 @@
     @NonNull
     public static Handler createHandlerThread(@NonNull String name, @Nullable Handler.Callback callback) {
         long startTimeMillis = System.currentTimeMillis();
-        HandlerThread ht = new HandlerThread(name);
+        // Without an explicit priority the thread keeps the platform default.
+        Handler handler = createHandlerThread(name, Process.THREAD_PRIORITY_DEFAULT, callback);
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1711549489189L) {
+            System.out.println(elapsed + "");
+        }
+        return handler;
+    }
+
+    @NonNull
+    public static Handler createHandlerThread(@NonNull String name, int priority, @Nullable Handler.Callback callback) {
+        long startTimeMillis = System.currentTimeMillis();
+        // The priority is a Linux thread priority such as Process.THREAD_PRIORITY_BACKGROUND, not a
+        // java.lang.Thread priority.
+        HandlerThread ht = new HandlerThread(name, priority);
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive and otherwise blocks until the looper is ready.
         ht.start();
